Saving a dashboard into a repository folder always replaces an existing dashboard of the same name. In a normal folder the stored file is copied over. In a dynamic folder the file on disk is written over directly. A caller cannot ask for the save to be refused instead, so a "Save As" dialog cannot stop a user from replacing someone else's dashboard by accident. Add a way to save that refuses to replace an existing dashboard. The refusal must come with a distinct error code so the UI can ask the user, and it must happen before anything is written. Existing callers keep today's behaviour.

Today saveAsDashboard works out the final name, truncated if it is longer than MAX_NAME_LENGTH, and validates it. It attaches a fresh ResourceDef when the dashboard has none, then asks the resource manager for the PathInfo of the target folder. From that it decides where the file goes. In a dynamic folder that is the real path plus dashboard.getName() and the suffix. Otherwise it is the temp dir. It then writes the file with DashboardPreserver.save. Only after that, and only for non-dynamic folders, does it call rm.isNodeExist(targetDir + name, user). If the node exists, the temp file is copied onto the node's real path. If not, addResource deploys it.

So overwriting is not a decision anyone can make; it just happens. In the non-dynamic case, an existing node is detected but treated as "overwrite in place". In the dynamic case there is no existence check at all, and DashboardPreserver.save writes straight onto whatever file is already at that path. A caller that wants to say "don't replace, tell me instead" has no parameter to pass. Even if it checked beforehand, it would have to repeat the truncation and the dynamic/non-dynamic naming rules on its own.

What I want is an overload with a boolean overwrite. The current five-argument method keeps its signature and delegates with true, so every present caller gets exactly what it gets today. With false, the method throws a WRException when the target is taken. That exception carries a code of its own, and I expose the code as a public constant, DASHBOARD_EXISTS, so callers can tell this case apart from real failures and prompt the user. The value 262162 follows the codes this method already uses (262160, 262161). It probably does not collide with codes used elsewhere, but that still has to be checked against the rest of the program.

The important question is where the check goes. It has to run after the name is final, because the existence test must use the truncated name that would actually be stored. It also needs the PathInfo of the target folder to know whether the folder is dynamic. But it must run before DashboardPreserver.save. Otherwise, in a dynamic folder, the existing file would already have been overwritten by the time we noticed. The natural spot is inside the try block that fetches the PathInfo, right after nfile is computed. A WRException thrown there is not swallowed by the catch for RptServerException. WRException is already thrown from methods that do not declare it, so it is unchecked and not an RptServerException.

There is one more side effect to avoid. Right now the fresh ResourceDef is attached to the dashboard before the PathInfo lookup. If I refused the save after that, the dashboard would be left carrying an empty def it did not have before. The next save would then see a non-null def of type zero and would no longer treat the dashboard as new. So I move the "attach a new def" block down, after the PathInfo try block and just before DashboardPreserver.save. Its comment says it is attached before saving so the later setters land on the dashboard's own def, and that stays true. Nothing between the old and the new position reads resDef. The only things in between are the PathInfo lookup and the nfile computation.

What counts as "taken" differs by folder kind, and I want the test to match what the save would actually touch. In a dynamic folder that is the file nfile, so new File(nfile).exists(). Elsewhere it is the repository node targetDir + name. That is the same string the later isNodeExist call uses, so the early refusal and the later overwrite-or-add decision agree on what "exists" means. I put this in a small private helper, isSaveTargetTaken, so saveAsDashboard reads as a single condition. The helper takes the already computed isDynamicPath and nfile rather than recomputing them. That keeps one source of truth for the file name, which comes from dashboard.getName() and not from the def. rm.isNodeExist is already called without a try in this method, so it declares no checked exception and the helper needs none.

I considered a public "does this name exist" query that the UI could call before saving. But it would have to duplicate the truncation rule and the dynamic-folder naming. The two would drift apart, and there would still be a window between the query and the save. Refusing inside the save, with a recognisable code, gives the UI the same prompt without that duplication.

I also considered making the later exists branch throw when overwrite is false, instead of checking early. That fails in the dynamic case, because that branch is never reached for dynamic folders and the file has already been written by then. In the non-dynamic case the temp file would already have been written too, for nothing.

A race remains. With overwrite false, a node could appear between the early check and the later isNodeExist call. In that case the existing branch still overwrites it, as today. I keep that behaviour rather than adding a second refusal. I update the comment above the existence check to say that, with overwriting refused, an existing node was already rejected earlier and can only be found here if it appeared in between.

An example in a normal folder: def name "q1.dsh", target folder "/sales/", and a node "/sales/q1.dsh" already exists. Today, and with overwrite true, the temp file is written, copied onto that node's real path, and the def gets the node's latest version number. With overwrite false, the method throws a WRException with code 262162 and the message "q1.dsh already exists in /sales/.". Nothing is written to the temp dir, addResource is not called, and a dashboard that had no def still has none.

An example in a dynamic folder: the dashboard is named "q1", so nfile is the folder's real path, a separator, "q1" and the suffix. If that file exists, today's code overwrites it in DashboardPreserver.save with no warning at all. With overwrite false the same WRException is thrown before save runs, so the existing file keeps its contents. If the file does not exist, both versions write it in the same way.

Truncation still happens before the check. A 300-character name is still cut and set on the dashboard with setName even when the save is then refused. That is the same in-memory rename that already happens before the invalid-name check throws, so I leave it. The message uses the stored name, with the suffix for cut names, which is what the user would see in the folder.

The class comment at the top describes saving as writing the file and then registering or overwriting it. I add a sentence saying a save can be told not to replace an existing dashboard and then fails before writing anything. The new overload gets its own javadoc describing the flag and the error code.

Tests should pin down several cases. With overwrite false and an existing non-dynamic node, the exception carries DASHBOARD_EXISTS, no temp file appears in dsbFTempDir, and the dashboard's getResourceDef() is still null when it started null. With overwrite false and an existing file in a dynamic folder, the exception is thrown and the file's bytes are unchanged. With overwrite false and no existing target, the save behaves exactly like today's, including DASHBOARD type and path "/sales/q1.dsh". With the five-argument method, an existing node is still overwritten. One more case: a name longer than 255 characters whose truncated form exists should be refused, which shows the check uses the stored name.

@@ -4,8 +4,9 @@
  * into a repository folder, store a user's open dashboards as a preference, resolve a dashboard's
  * real path and copy repository files into a per-user temp folder, turn global alias mappings into
  * field nodes, and check permissions. Saving writes the dashboard file first; then it either
- * leaves it in a dynamic folder or registers or overwrites it in the repository. Server errors are
- * rethrown as WRException with numeric codes.
+ * leaves it in a dynamic folder or registers or overwrites it in the repository. A save may be
+ * told not to replace an existing dashboard, in which case it fails before writing anything.
+ * Server errors are rethrown as WRException with numeric codes.
  */
 package com.mirevo.web.modules.dashboard.service.util;
 
@@ -57,6 +58,12 @@
     static int MAX_NAME_LENGTH = 0xff;
 
     /**
+     * Error code of the WRException saveAsDashboard throws when overwriting is not allowed and the
+     * target folder already holds a dashboard of the same name.
+     */
+    public static final int DASHBOARD_EXISTS = 262162;
+
+    /**
      * 获取folder下的所有Dashboard
      *
      * @param user   用户名
@@ -94,6 +101,26 @@
      * @throws WRException
      */
     public static void saveAsDashboard(String user, SaveAsDef def, Dashboard dashboard, String dsbFTempDir, String path) throws WRException {
+        // Keeps the behaviour callers rely on: an existing dashboard of the same name is replaced.
+        saveAsDashboard(user, def, dashboard, dsbFTempDir, path, true);
+    }
+
+    /**
+     * 将当前仪表板另存到服务器资源目录
+     *
+     * @param user        用户名
+     * @param def         SaveAs信息
+     * @param dashboard   仪表板对象
+     * @param dsbFTempDir 仪表板临时目录
+     * @param path        未使用
+     * @param overwrite   whether an existing dashboard of the same name in the target folder may be
+     *                    replaced. When false and the name is taken, a WRException with code
+     *                    DASHBOARD_EXISTS is thrown before any file is written or a new resource
+     *                    def is attached to the dashboard.
+     * @throws WRException
+     */
+    public static void saveAsDashboard(String user, SaveAsDef def, Dashboard dashboard, String dsbFTempDir, String path,
+                                       boolean overwrite) throws WRException {
         JRRptServer svr = ServiceContext.getInstance().getJRRptServer();
         ExResourceManager rm = (ExResourceManager) svr.getResourceManager();
         boolean newDashboard = false;
@@ -119,12 +146,6 @@
         if (!APIUtil.isValidNodeName(name)) {
             throw new WRException(262160, name + " is invalid.");
         }
-        // The new def is attached before saving so the real path, version and type set below land
-        // on the dashboard's own def.
-        if (resDef == null) {
-            resDef = new ResourceDef();
-            dashboard.setResourceDef(resDef);
-        }
         String nfile;
         String tmpf = null;
         boolean isDynamicPath = false;
@@ -139,8 +160,20 @@
             } else {
                 nfile = dsbFTempDir + File.separator + dashboard.getName() + DashboardPreserver.FILE_SUFFIX;
             }
+            // Refusing to overwrite is decided here, before the file is written and before a new
+            // def is attached, so a refused save leaves the repository, the folder and the
+            // dashboard's def as they were.
+            if (!overwrite && isSaveTargetTaken(rm, user, targetDir, name, isDynamicPath, nfile)) {
+                throw new WRException(DASHBOARD_EXISTS, name + " already exists in " + targetDir + ".");
+            }
         } catch (RptServerException e) {
             throw new WRException(262154, e);
+        }
+        // The new def is attached before saving so the real path, version and type set below land
+        // on the dashboard's own def.
+        if (resDef == null) {
+            resDef = new ResourceDef();
+            dashboard.setResourceDef(resDef);
         }
         try {
             DashboardPreserver.save(dashboard, nfile);
@@ -153,7 +186,8 @@
             String tName = targetDir + name;
             // An existing node is overwritten in place: the temp file is copied onto the real path
             // of the node's path info, and the def takes that file's timestamp and the latest
-            // version number.
+            // version number. With overwriting refused, an existing node was already rejected
+            // above; it can only be found here if it appeared after that check.
             boolean exists = rm.isNodeExist(tName, user);
             if (exists) {
                 PathInfo pinfo = null;
@@ -237,6 +271,19 @@
     }
 
     /**
+     * Tells whether saving under name would replace something. In a dynamic folder this is the
+     * file the save would write; elsewhere it is the repository node targetDir + name, the same
+     * path saveAsDashboard later checks before deciding between overwrite and addResource.
+     */
+    private static boolean isSaveTargetTaken(ExResourceManager rm, String user, String targetDir, String name,
+                                             boolean isDynamicPath, String nfile) {
+        if (isDynamicPath) {
+            return new File(nfile).exists();
+        }
+        return rm.isNodeExist(targetDir + name, user);
+    }
+
+    /**
      * Sorts the folder's children by their "__order__" attribute, adds each child's dashboard
      * resource def to a ResourceExt in that order, and stores the result as the user's
      * "jrd_resext" preference. A child without "__order__" throws NullPointerException when
